On start, the application runs its main-process setup only if it finds its own entry in the system's list of running app processes. When that list comes back null or empty, or has no entry for the current pid, the setup is skipped without a word and the app carries on half initialised. The main process should still be recognised and set up in those cases. The app's secondary processes must keep skipping the setup, and a start where the list does contain the process must behave as it does today.

The start-up code in onCreate has one question to answer: is this the main process? It takes its own pid, asks ActivityManager for the running app processes, walks the list and compares the matching entry's processName with getPackageName(). Only inside that nested condition does it call initMainApplication. The decision therefore depends on two things at once: the name being right, and the list containing this process at all.

The second dependency is the fault. getRunningAppProcesses is documented as able to return null, and the code already expects that, because it checks for null and for an empty list. What it does in that case is fall through and do nothing. "I could not find out" is treated exactly like "this is a secondary process". For a main process the consequence is a bad one: initMainApplication, which the class comment describes as the SDK and manager setup, never runs, while the rest of onCreate completes normally. Nothing is thrown and nothing specific is logged, so the trouble would surface later, in whichever screen first relies on that setup.

I want to separate finding the name from acting on it. The loop should only record the name of the entry whose pid matches. If no name has been recorded by the end, a second source is consulted, and a single comparison with the package name then decides. For the second source I use /proc/self/cmdline. A process can always address its own entry there, it needs no service call, and Android writes the process name into it before the application object is created.

The simplest alternative is to run the setup whenever the list gives no answer. I reject it because a secondary process can meet the same empty list, and it would then initialise everything a second time, which is what the check exists to prevent. Asking ActivityManager again after a delay is no better, since onCreate has to decide now. Reading /proc first and dropping the list would be shorter, but it would change the path that works today for no gain, so the list stays the first source and the file is only a fallback.

Take a package com.example.app whose process has pid 4321. If the list is null, the present code skips the whole block and initMainApplication is not called. With the fallback, the file holds com.example.app followed by NUL characters, the text before the first NUL equals the package name, and the setup runs. Now take a secondary process named com.example.app:push with the same null list. Today it skips the setup, and it still does, because the name read from the file keeps its suffix and the comparison fails. When the list holds pid 4321 under com.example.app, the recorded name matches, the file is never opened and the setup runs as before.

The NUL handling matters. The file pads the name with NUL characters, so comparing the raw line with the package name would fail every time and the fallback would look right while doing nothing. I cut at the first NUL and use the whole line if there is none. If the file is empty or reading it fails, the name stays null. I put getPackageName() on the left of equals so that a null name simply means no setup, the same outcome as today for a process that cannot be identified. A read failure is logged under the tag the start-up messages already use.

The setup now starts after the loop instead of inside it, but still before the final log line of onCreate, and it can run only once because there is one comparison. The comment above the lookup says that a missing entry skips the setup, which stops being true, so it has to be reworded, and the class comment should say where the name comes from.

A test should cover a null list, an empty list and a list with only foreign pids, each for a main and a secondary name, plus the ordinary match. On a desktop JVM the file names the Java launcher, so the fallback's positive case probably needs a device or emulator.

@@ -2,7 +2,8 @@
  * Application subclass that builds shared app state at start and applies configuration sent by the
  * server. onCreate creates the server config and view model before super.onCreate. It then runs
  * the SDK and manager setup in initMainApplication only when the current process's name equals the
- * package name, so the app's other processes skip it. The static helpers reach the single instance
+ * package name, so the app's other processes skip it; the name comes from the running process list
+ * or, when that list lacks this process, from /proc. The static helpers reach the single instance
  * through getInstance, which throws if the running application is of another type.
  * setConfigFromRemote updates the host, stores the message in the view model and pushes the config
  * into the URL holders, A/B tags and cipher switch through setConfig; setConfigFromLocal runs only
@@ -40,6 +41,9 @@
 import com.mirivex.share.storage.AppConfig;
 import com.mirivex.share.utils.AESCrypt;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -74,6 +78,34 @@
         if (startCompleteEvent != null) {
             startCompleteEvent.send();
             startCompleteEvent = null;
+        }
+    }
+
+    /**
+     * Reads this process's own name from /proc, where it ends at the first NUL character. Returns
+     * null when the file is empty or cannot be read.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } catch (IOException e) {
+            LogUtils.d("start==", "process name unreadable: " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do; the name has been read or given up on.
+                }
+            }
         }
     }
 
@@ -119,23 +151,28 @@
         CondomProcess.installExceptDefaultProcess(this);
 
         // Looks for this process's entry by pid; if the list is null or empty, or no entry
-        // matches, initMainApplication is skipped.
+        // matches, the name is read from /proc instead.
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
+        String processName = null;
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
         if(procInfos != null && !procInfos.isEmpty()){
             for (ActivityManager.RunningAppProcessInfo procInfo : procInfos){
                 LogUtils.d("start==", "procInfo.pid =" + procInfo.pid);
                 if (procInfo.pid == pid){
-                    if (procInfo.processName.equals(getPackageName())) {
-                        // main process
-                        initMainApplication();
-                    }
+                    processName = procInfo.processName;
                     // Stops at the first pid match, whether or not that process is the main one.
                     break;
                 }
             }
+        }
+        if (processName == null) {
+            processName = readOwnProcessName();
+        }
+        if (getPackageName().equals(processName)) {
+            // main process
+            initMainApplication();
         }
 
         LogUtils.d("start==", "My 333333: ");
